Opening the user list with an unknown "channel2_type" value leaves the screen stuck on the loading overlay forever, with a blank title. Nothing is registered, so nothing will ever end that loading state. Worse, an init event sent by another channel's list can still reach this screen, hide the overlay and reveal an empty list as if loading had worked.

An unknown channel should show the failed state right away, keep the list hidden, and ignore list events that are not its own. Valid channels should behave exactly as they do now.

Today onCreate attaches the overlay and calls overlay.show() before it reads the extra. It then checks channelType against CHANNEL_NAMES.length and returns early when the value is out of range. The comment there says this outright: the title is not set, no presenter is registered, and "the loading overlay just stays up". The only code that ever leaves the loading state is handleNotification, through "user_list_init_complete" or "user_list_init_failed". Those events come from a UserListPresenter, and this screen never created one. So the spinner has no way to stop, and the user cannot tell the screen is broken rather than slow.

The second half of the problem is in handleNotification. It reacts to the event name alone. It never asks whether this screen has a list of its own. For an invalid channel the only presenters that can send those names belong to other channels, such as another user list screen further down the back stack whose onResume refresh emits an init event. Such an event makes this screen call overlay.hide() and set the inner list VISIBLE. The list is empty because no presenter is feeding it. That is misleading, and for an unknown channel it is plainly wrong.

The third weakness is awkward rather than broken. The range test on channelType is written out three times: in onCreate, onResume and onDestroy. The field comment admits that "every later use re-checks the range". The real question each later callback is asking is whether this screen registered a presenter. The range test only stands in for that. Answering it directly removes a spot where the copies could drift apart.

My plan is to keep the presenter that onCreate builds in a field instead of a local variable. The field stays null when the channel is unknown. That one field becomes the single signal for "this screen owns a list". onResume and onDestroy test it instead of repeating the bounds. handleNotification returns early when it is null, so stray events from other channels cannot overwrite the state of a screen that has nothing to load.

In onCreate I move the validation ahead of overlay.show(). For an unknown channel the screen calls overlay.showFailed() and hides the refreshable view. That mirrors exactly what handleNotification already does on "user_list_init_failed", so the screen lands in a state the layout already supports. I do not invent a new state. A valid channel then calls overlay.show() and carries on as before: title from CHANNEL_NAMES, presenter built with the same name and listView, setChannelType, registerMediator.

I considered two alternatives. One is clamping an out-of-range value back to channel 0. That would quietly show the wrong list under a title the caller never asked for, so I prefer to show failure openly. The other is calling finish() for an unknown channel. That would close a screen the user just opened without any explanation, and it would also change what the lifecycle test drives through setup() and destroy(). The failed overlay keeps the activity alive and honest.

The order of assignment matters. I assign the field before registerMediator runs. If the presenter's registration synchronously sends an init event back, for example from cached data, handleNotification will already see a non-null presenter and react as it does today. If the field were set after registration, that early event would be dropped and the screen would stay on the loading state, which is the very bug I am fixing.

In onResume the local variable is currently also named presenter. With a field of that name the local would shadow it, so I rename the local to registered. I keep the retrieveMediator lookup by CHANNEL_NAMES[channelType] as it is. Whatever the mediator registry currently holds under that name is still what gets refreshed, so a valid channel's resume behaviour does not change. Only the guard in front of it changes, from the bounds test to presenter == null. The two are equivalent because the field is non-null exactly when the bounds test passed in onCreate.

onDestroy keeps removing the mediator under CHANNEL_NAMES[channelType], now guarded by the field. I also clear the field after removal. Any notification that arrives during teardown then finds no presenter and is ignored instead of touching views that are going away. The comment about unregistering under the same name still holds and stays.

Two examples make the difference concrete. With channel2_type 1, the present lines show the loading overlay, set the title to CHANNEL_NAMES[1], "附近画友", and register a presenter under that name. The new lines do the same calls in the same order, except that overlay.show() now comes after the bounds check instead of before reading the intent. Nothing is drawn in between, so the visible result is identical. With channel2_type 5, the present lines show loading, return, leave the title blank and keep loading forever. A later "user_list_init_complete" from some other presenter would hide the overlay over an empty list. The new lines show the failed overlay, set the list GONE and leave the title blank. handleNotification ignores any later init event, and onResume and onDestroy skip their mediator calls as before.

Several comments have to follow the code. The channelType field comment no longer describes re-checking the range. The onCreate comment about the overlay "just staying up" becomes false. The comment above overlay.show() now applies only to known channels. The onResume comment called its check the "same range guard as onCreate", so it is reworded to describe the presenter check. The new field also gets its own short comment saying what null means.

One thing still to check is what overlay.showFailed() offers the user. If the failed state has a retry action wired up in MediatorActivity, it probably re-requests data in a way that assumes a registered presenter. For an unknown channel such a retry would simply do nothing useful, which is acceptable but worth a glance.

For tests, the lifecycle test already builds the activity with channel2_type 5 and runs setup() followed by destroy(). That must keep passing, and it should: the new branch only touches the overlay and the list view, and onDestroy skips removal. I would sharpen it to assert that, after setup, the refreshable view of the list is GONE. A second case should deliver "user_list_init_complete" to that activity and assert the list stays GONE. For a valid channel such as 1, a test should pin that the title reads CHANNEL_NAMES[1] and that a complete event still makes the list VISIBLE.

@@ -36,10 +36,16 @@
   private PullToRefreshListView listView;
 
   /**
-   * Defaults to 0 when the extra is absent; out-of-range values are kept, so every later use
-   * re-checks the range.
+   * Defaults to 0 when the extra is absent; out-of-range values are kept but never index
+   * CHANNEL_NAMES, because no presenter is created for them.
    */
   private int channelType = 0;
+
+  /**
+   * The presenter registered for this screen's channel, or null when the channel is unknown. Later
+   * callbacks check this instead of repeating the range test on channelType.
+   */
+  private UserListPresenter presenter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,23 @@
     listView = (PullToRefreshListView) findViewById(R.id.user_list);
     ViewGroup rootContainer = (ViewGroup) findViewById(R.id.root_container);
     attachOverlay(rootContainer, listView);
-    // The loading state stays on screen until one of the two subscribed events arrives in
-    // handleNotification.
-    overlay.show();
-
     Intent intent = getIntent();
     channelType = intent.getIntExtra("channel2_type", 0);
-    // An invalid channel returns before the title is set or a presenter is registered, so the
-    // loading overlay just stays up.
+    // An unknown channel has nothing to load: no title is set and no presenter is registered, so
+    // the failed state shows at once instead of a loading state that no event would ever end.
     if (channelType < 0 || channelType >= CHANNEL_NAMES.length) {
+      overlay.showFailed();
+      listView.getRefreshableView().setVisibility(View.GONE);
       return;
     }
+    // For a known channel the loading state stays on screen until one of the two subscribed
+    // events arrives in handleNotification.
+    overlay.show();
     titleTv.setText(CHANNEL_NAMES[channelType]);
     // The channel title doubles as the mediator key; for example, channelType 1 makes
     // CHANNEL_NAMES[1] the name used later by retrieveMediator and removeMediator.
-    UserListPresenter presenter = new UserListPresenter(CHANNEL_NAMES[channelType], listView);
+    // The field is set before registering, so events sent during registration are not dropped.
+    presenter = new UserListPresenter(CHANNEL_NAMES[channelType], listView);
     presenter.setChannelType(channelType);
     AppManager.getInstance().registerMediator(presenter);
   }
@@ -87,6 +95,11 @@
 
   @Override
   public void handleNotification(INotification event) {
+    // Without a presenter of its own this screen has no list to reveal; any init event comes from
+    // another channel's presenter and must not replace the failed state.
+    if (presenter == null) {
+      return;
+    }
     String eventType = event.getName();
     // On success the overlay hides and the inner list shows; on failure the failed state shows and
     // the list is removed from layout.
@@ -102,8 +115,9 @@
   @Override
   protected void onDestroy() {
     // Unregisters under the same name used at registration; an unknown channel registered none.
-    if (channelType >= 0 && channelType < CHANNEL_NAMES.length) {
+    if (presenter != null) {
       AppManager.getInstance().removeMediator(CHANNEL_NAMES[channelType]);
+      presenter = null;
     }
     super.onDestroy();
   }
@@ -118,14 +132,14 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    // Same range guard as onCreate, because an invalid channel has no presenter to refresh.
-    if (channelType < 0 || channelType >= CHANNEL_NAMES.length) {
+    // An unknown channel created no presenter in onCreate, so there is nothing to refresh.
+    if (presenter == null) {
       return;
     }
-    UserListPresenter presenter = (UserListPresenter) AppManager.getInstance().retrieveMediator(CHANNEL_NAMES[channelType]);
-    if (presenter != null) {
+    UserListPresenter registered = (UserListPresenter) AppManager.getInstance().retrieveMediator(CHANNEL_NAMES[channelType]);
+    if (registered != null) {
       // Runs on every resume, including the first one right after onCreate.
-      presenter.refresh(0);
+      registered.refresh(0);
     }
   }
 
